When a layout no longer matches the image-and-text row binding, binding it fails with an exception that names only the first missing view. If several views were renamed or removed, each has to be found and fixed one run at a time. I want an opt-in way to bind or inflate the row that names every missing view in one exception. Existing calls, and the message they get when a single view is missing, should stay exactly as they are.

Today `bind` walks the five child lookups in field order inside a labelled block called `missingId`. Before each lookup it stores the child's id in the local `id`. On the first lookup that comes back null it breaks out of the block. The code after the block turns that `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap: once one view is missing, the remaining lookups never run. The exception therefore cannot say anything about them.

This matters most when a layout and the binding drift apart by more than one view. Two ids renamed together, or a variant layout that drops both images, produce an error about the first miss only. After that is fixed, the next run fails on the second. A mode that keeps looking after a miss and reports every absent id answers the whole question in one go.

It has to be opt-in. The existing `bind(View)` and the two `inflate` forms are what callers use today. The places adapter calls the one-argument `inflate`, and it must get the same binding and, on failure, the same exception it gets now. So `bind(View)` becomes a thin delegate to a new `bind(View, boolean reportAllMissing)` with `false`. The three-argument `inflate` delegates to a four-argument form with `false`, and the one-argument `inflate` already goes through the three-argument one. I add the four-argument `inflate` because a mismatch most naturally shows up right after inflating a layout. Someone checking a layout should not have to split inflation and binding by hand to use the option.

I considered a separate method that only collects the missing ids and returns them without binding. That would duplicate the five lookups and their ids. The two copies could then drift, which is exactly the kind of mismatch being diagnosed. Keeping a single lookup sequence, with a flag that decides whether a miss stops it, keeps the id order and the id-to-field pairing in one place.

Inside the block, each `if (x == null)` now records `id` in a new `List<Integer> missingIds`. It breaks only when `reportAllMissing` is false. With the flag set, the lookups continue, and a null reference simply sits in its local until the end. Right before constructing the binding I add one more check: if `missingIds` is not empty, break out. This is what stops a binding with null fields from ever being built in report-all mode. In the default mode that check never fires, because any miss has already broken out. The block's comment talks about `id` holding the missing id at the break. That stops being true in report-all mode, where `id` holds the last id looked up, so I rewrite the comment to describe `missingIds` instead.

After the block, the exception is built from `missingIds` rather than from `id`. Control only reaches this point through a break, and every break comes after an `add`, so the list always has at least one entry. With exactly one entry, the code throws the same text as now: "Missing required view with ID: " joined to the resource name of that single id. I use `missingIds.get(0)` rather than `id` here because in report-all mode `id` would be the third text's id even when only the first image is missing. With more than one entry, it joins the resource names with ", " in field order. It throws "Missing required views with IDs: " followed by that list. The plural wording makes it clear at a glance that several views are involved.

Two examples show the difference. Take a root that lacks the second image and the third text, but has the other three. Under the current lines, and under the new lines with the flag off, the lookups stop after the second image. The message is "Missing required view with ID: " plus the resource name of `NavIds.secondImage`, and the third text is never searched for. Under the new lines with the flag on, all five lookups run and `missingIds` holds the second image's id and then the third text's. The message is "Missing required views with IDs: " plus the two resource names separated by ", ". A root with every view present gives the same binding in both modes, since the final emptiness check passes and the constructor call is unchanged.

Next, a root missing only the first text. With the flag on, the third text lookup still runs and `id` ends on the third text's id. The message, however, comes from `missingIds.get(0)` and names the first text, with the singular wording. So it matches, character for character, what the default mode throws for the same root. That is deliberate: the flag changes how many views are reported, never how a single miss reads.

Some edge cases remain. The cast of the root to `LinearLayout` is untouched and only happens when every child was found, so a wrong root type still fails the way it does now. `getResourceName` is called once per missing id, only on the failure path, so the success path gains only one empty list allocation. Nothing in `inflate` changes apart from the new parameter being passed through to `bind`. The parent handling, the `attachToParent` behaviour and its comment about a null parent all stay as they are.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The string building uses a plain `StringBuilder` loop rather than any joining helper, to stay within what the file already relies on. The header comment at the top of the file says `bind` throws naming the first missing one. That remains true by default but is no longer the whole story, so I extend it to mention the option to name every absent view.

A test should pin down four things. The first is that `bind(View)` on a root missing two views throws with the singular message naming only the first in field order. The second is that `bind(View, true)` on the same root throws with the plural message naming both, in field order, separated by ", ". The third is that `bind(View, true)` on a root missing one view gives exactly the singular message. The fourth is that a complete root binds successfully in both modes, with every field non-null.

No caller needs to change, and the field names, `getRoot` and all existing signatures stay exactly as they are. The only things callers could notice are the new four-argument `inflate` and two-argument `bind`, plus the plural message when they opt in.

@@ -2,7 +2,8 @@
  * Creates or binds a LinearLayout row with two images and three text views. inflate builds the
  * view tree from the imageText layout, optionally adds it to a parent, then passes the root to
  * bind; bind can also wrap a tree created elsewhere. bind looks up each child by id and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one, or, when asked to report all missing views,
+ * naming every one that is absent.
  */
 package app.databinding2;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import app.resources.NavIds;
@@ -70,6 +74,16 @@
   @NonNull
   public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument form; reportAllMissing is passed on to bind, so a layout that
+   * lacks several views fails with an exception naming all of them.
+   */
+  @NonNull
+  public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent is passed with attach set to false so the inflater can create layout params
     // suited to the parent's type without adding the view; attachment, if requested, happens just
     // below.
@@ -78,49 +92,89 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when reportAllMissing is true every lookup runs even after
+   * one fails, so the exception names all missing views instead of only the first.
+   */
+  @NonNull
+  public static ImageTextBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
-    // Lookups go in field order, and id holds the id of the view that was not found when a break
-    // leaves the block.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups go in field order, and each id that is not found is recorded in missingIds. Unless
+    // reportAllMissing is set, the first miss leaves the block at once.
     missingId: {
       id = NavIds.firstImage;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = NavIds.secondImage;
       ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = NavIds.firstText;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = NavIds.secondText;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = NavIds.thirdText;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ImageTextBinding((LinearLayout) rootView, firstImage, secondImage, firstText,
           secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
